When the reference point test fails, the failure says very little. A wait that gives up is identified only by a short label, a missing marker ends in a bare lookup exception, and the checks on the stored job compare numbers without saying which field they belong to. Since the flow has several steps, finding the one that broke means rerunning with a debugger. Failures should say which step or field was wrong and what the sheet, the map or the stored job held at that moment. What the test accepts must stay exactly the same.

The test drives a flow with several stages, and almost every stage ends in an idleUntil call with a short label such as "step 1" or "the picked point". The condition inside each call reads live state, for example mode() or the selected point, but nothing from that state goes into the label. If a wait gives up, the most this test contributes is the label. It doesn't say whether the sheet is stuck on the previous mode, has jumped ahead, or never got a state value.

Two other spots are just as quiet. The original marker is found with first and a predicate, so if no marker sits at that position the lookup throws a NoSuchElementException that mentions neither the position nor the markers on the map. The four checks on the stored job are plain assertEquals calls. Two of them compare tiny doubles of similar size, so a failure shows two numbers, and I have to go to the line number to learn whether latitude or longitude is meant.

I want one small helper, waitFor, that takes the label, a function describing the current state, and the condition. It hands the label and condition to idleUntil, and only when that fails does it evaluate the description and throw an AssertionError carrying both, with the first failure as the cause. Putting the state into the label string at the call would be shorter, but it would be built before the waiting starts. It would then describe the beginning of the wait rather than the moment it gave up, which is the only moment of interest.

I also consider printing a trail of steps to the console. That adds output to every passing run and leaves the reader to match it to the failure. A JUnit rule that reports on failure is another option, but rules wrap the methods marked @After, so by the time it ran, tearDown would already have called TestSupport.resetApp and the live state would probably be gone. Catching at the wait itself reads the state while the fragment and map are still in place.

The helper catches Throwable and not just AssertionError. What idleUntil throws when it gives up is defined in TestSupport and still has to be checked, and the conditions themselves can throw too: the wait for the stored correction calls single(), which fails if the query returns no row or two. Such a case deserves the same description. Since the caught failure becomes the cause, its type and stack trace remain available, although the outermost exception is now always an AssertionError.

Reading the state can itself fail, and that must not replace the failure it is meant to explain. So the helper evaluates the description inside runCatching and falls back to a text that names the second problem. For the same reason the description of the stored job joins whatever rows come back instead of calling single(). An empty result then reads as an empty pair of brackets, and two rows are both listed, which are exactly the cases where single() gives up.

For the sheet, one lambda called flow is enough. It reports the bottomSheetMode and the selectedPoint from the same observable value. Suppose the tap on bSelect has no effect after the marker is picked. Today the wait fails under the label "step 2" and nothing more from this test. With the new lines the message reads that waiting for step 2 failed with mode SELECT_ORIGINAL_POINT and picked point lat/lng: (51.5,-0.1), assuming the enum prints its constant name. That tells me the pick worked and the confirmation did not.

For the stored job, suppose the latitude correction is saved with the wrong sign, as 2e-6. The present check reports expected -2.0E-6 but was 2.0E-6, with no field name. The new message starts with "latitude correction in" and then lists the row: the reference point id, both corrections and the part-of-job flag. If the longitude correction is wrong in sign as well, that shows in the very first failure, whereas now the test stops at latitude and the second value stays unknown until the first is fixed.

The last wait has the most to gain, because its condition combines a count of two with a pairwise comparison. A missing point, a swapped order and an unshifted point all end in the same label "the shifted points". I pull the list of untitled marker positions out into a lambda so that the condition and the message use the same selection, and the message prints the expected list beside the drawn one. If nothing moved, the first drawn position reads 51.5, -0.1 next to an expected value of about 51.500002, -0.100001.

None of the acceptance rules move. The modes, the 1e-12 delta on the corrections, the 1e-9 tolerance on positions, the size check and the id comparison with recordIds[0] keep their values. The marker lookup still takes the first marker whose position equals the original; it only fails with a message listing the title and position of every marker. The closing check that the sheet is HIDDEN keeps its comparison and gains the flow description as its message.

This is a test, so I see no need for another test around the helper. What I would do by hand is break an expectation temporarily, for instance by asking for the wrong mode in step 2, and confirm that the message carries the mode and the picked point and that the cause is the failure from idleUntil. A passing run prints nothing new; the only extra work there is one more read of the stored job and one of the sheet's state for the assertion messages.

@@ -31,6 +31,18 @@
     @After
     fun tearDown() = TestSupport.resetApp()
 
+    // Waits like idleUntil. If the wait fails, the error also tells what state reports at that
+    // moment and keeps the first failure as its cause.
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state must not hide the failure that it explains.
+            val seen = runCatching { state() }.getOrElse { "unreadable state: $it" }
+            throw AssertionError("Waiting for $what failed with $seen", failure)
+        }
+    }
+
     @Test
     fun correctedReferencePointShiftsTheWholeJob() {
         val activity = TestSupport.startAtHome()
@@ -44,22 +56,30 @@
         val map = fragment.googleMap!!
         // The bottom sheet mode tracks which step of the flow is showing.
         val mode = { fragment.viewModel.observableState.value?.bottomSheetMode }
+        // Describes where the flow stands, for the failure messages.
+        val flow = {
+            val state = fragment.viewModel.observableState.value
+            "mode ${state?.bottomSheetMode} and picked point ${state?.selectedPoint}"
+        }
         val click = { id: Int -> fragment.requireView().findViewById<View>(id).performClick() }
 
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_select_reference_point, 0)
-        idleUntil("step 1") { mode() == BottomSheetMode.SELECT_ORIGINAL_POINT }
+        waitFor("step 1", flow) { mode() == BottomSheetMode.SELECT_ORIGINAL_POINT }
         // Clicks the marker placed exactly at the original position.
-        map.clickMarker(map.markers.first { it.position == original })
-        idleUntil("the picked point") { fragment.viewModel.observableState.value?.selectedPoint == original }
+        val originalMarker = map.markers.firstOrNull { it.position == original }
+            ?: throw AssertionError("No marker at $original, the map has " +
+                map.markers.map { "${it.title} at ${it.position}" })
+        map.clickMarker(originalMarker)
+        waitFor("the picked point", flow) { fragment.viewModel.observableState.value?.selectedPoint == original }
         click(R.id.bSelect)
-        idleUntil("step 2") { mode() == BottomSheetMode.SELECT_CORRECTED_POINT }
+        waitFor("step 2", flow) { mode() == BottomSheetMode.SELECT_CORRECTED_POINT }
         // Two taps up and one left. The expected corrected point is 2e-6 north and 1e-6 west of
         // the original, so each tap moves 1e-6 degrees.
         click(R.id.ivTop)
         click(R.id.ivTop)
         click(R.id.ivLeft)
         click(R.id.bSelect)
-        idleUntil("the confirmation") { mode() == BottomSheetMode.CONFIRM_REFERENCE_POINT }
+        waitFor("the confirmation", flow) { mode() == BottomSheetMode.CONFIRM_REFERENCE_POINT }
         // (51.500002, -0.100001), which is the position the confirmation text must show.
         val corrected = LatLng(original.latitude + 2e-6, original.longitude - 1e-6)
         assertEquals(String.format("Original point - %f , %f", original.latitude, original.longitude),
@@ -71,28 +91,40 @@
         click(R.id.bConfirm)
 
         val repository: JobRepository = GlobalContext.get().koin.get()
+        // Lists every row found, so that a missing or doubled job shows up in the message too.
+        val storedJobs = {
+            repository.getJobByReference("C-1").blockingFirst().joinToString(prefix = "stored jobs [", postfix = "]") {
+                "reference point ${it.referencePointId}, " +
+                    "correction ${it.referenceLatCorrection} , ${it.referenceLonCorrection}, " +
+                    "part of job ${it.referencePointPartOfJob}"
+            }
+        }
         // A reference point id other than -1 shows that the confirmation has been stored.
-        idleUntil("the stored correction") { repository.getJobByReference("C-1").blockingFirst().single().referencePointId != -1L }
+        waitFor("the stored correction", { "${flow()}, ${storedJobs()}" }) {
+            repository.getJobByReference("C-1").blockingFirst().single().referencePointId != -1L
+        }
         val job = repository.getJobByReference("C-1").blockingFirst().single()
+        val stored = storedJobs()
         // The stored correction is original minus corrected: 51.5 - 51.500002 = -2e-6 and -0.1 -
         // (-0.100001) = 1e-6.
-        assertEquals(-2e-6, job.referenceLatCorrection, 1e-12)
-        assertEquals(1e-6, job.referenceLonCorrection, 1e-12)
+        assertEquals("latitude correction in $stored", -2e-6, job.referenceLatCorrection, 1e-12)
+        assertEquals("longitude correction in $stored", 1e-6, job.referenceLonCorrection, 1e-12)
         // recordIds[0] is the first record saved by openSurvey, which is the marker that was
         // clicked.
-        assertEquals(TestSupport.recordIds[0], job.referencePointId)
-        assertEquals(true, job.referencePointPartOfJob)
+        assertEquals("reference point id in $stored", TestSupport.recordIds[0], job.referencePointId)
+        assertEquals("part of job flag in $stored", true, job.referencePointPartOfJob)
 
         // Every record shifts by (+2e-6, -1e-6), so the other point is drawn at (51.500302,
         // -0.100401).
         val shifted = listOf(corrected, LatLng(other.latitude + 2e-6, other.longitude - 1e-6))
-        idleUntil("the shifted points") {
-            // The untitled markers are the record points, compared within 1e-9 because of
-            // floating-point arithmetic.
-            val drawn = map.markers.filter { it.title == null }.map { it.position }
-            drawn.size == 2 && drawn.zip(shifted).all { (a, b) -> Math.abs(a.latitude - b.latitude) < 1e-9 && Math.abs(a.longitude - b.longitude) < 1e-9 }
+        // The untitled markers are the record points.
+        val drawn = { map.markers.filter { it.title == null }.map { it.position } }
+        waitFor("the shifted points", { "drawn points ${drawn()} instead of $shifted" }) {
+            // Compared within 1e-9 because of floating-point arithmetic.
+            val points = drawn()
+            points.size == 2 && points.zip(shifted).all { (a, b) -> Math.abs(a.latitude - b.latitude) < 1e-9 && Math.abs(a.longitude - b.longitude) < 1e-9 }
         }
         // Confirming closes the bottom sheet.
-        assertEquals(BottomSheetMode.HIDDEN, mode())
+        assertEquals("bottom sheet after confirming, with ${flow()}", BottomSheetMode.HIDDEN, mode())
     }
 }
